The tooltip of a filtered data extract names the source and the filter but not how much the filter let through, so a nearly empty extract looks like a nearly complete one. Once the rows have been filtered, show how many of the source's rows were kept.

Today getToolTipText joins the source's tooltip and the filter's reference in brackets, and the text is the same before and after getData has run. The filtering loop knows both figures a user would want, but it keeps only the accepted rows. The number of rows it read is lost as soon as the loop ends, so the kept rows alone cannot later tell a filter that matched everything from one that matched almost nothing.

I count the rows in that same loop and keep the total beside data. Asking the source for its size when the tooltip is wanted is the other route, but the source may have been reloaded or not filled by then, and the two figures could disagree. Counting in the loop ties both to the same pass. I also don't want a tooltip to start the filtering, since that could mean reading a large source just because the mouse hovers. So the counts appear only when isPopulated is true, and until then the text stays as it is. I write them as plain numbers with a slash, which needs no translation.

Take a source whose tooltip is sample.csv, with 340 rows, and a filter with reference TRAN that accepts 12. Today the tooltip reads "sample.csv (TRAN)" at all times. With the change it reads the same before getData and "sample.csv (TRAN) 12/340" afterwards. If the filter accepts none, it ends in 0/340, and an empty source gives 0/0. An extract built on another extract takes over its source's text, so each filter's counts follow its own reference.

The total is stored only after the loop completes, just before data, so a failure midway leaves neither set. The handlers that call CSVDataExtract.getFor need no change. A view that asks for the tooltip once and holds on to it would probably keep showing the shorter text, which still has to be checked. A test should pin the text before and after getData, the case with no accepted rows, and that asking for the tooltip leaves the extract unpopulated.

@@ -25,6 +25,9 @@
 	private final GenericDataProvider source;
 
 	private final CSVDataProviderFilter filter;
+
+	// Rows read from the source when data was filtered; meaningful only while data is set.
+	private int sourceRows;
 
 	protected CSVDataExtract(final GenericDataProvider source, CSVDataProviderFilter filter) {
 		super(source.deriveSubReferenceFor(filter.getId()));
@@ -99,7 +102,13 @@
 	}
 
 	public String getToolTipText() {
-		return new StringBuilder().append(source.getToolTipText()).append(" (").append(filter.getReference()).append(")").toString(); //$NON-NLS-1$ //$NON-NLS-2$
+		StringBuilder text = new StringBuilder().append(source.getToolTipText()).append(" (").append(filter.getReference()).append(")"); //$NON-NLS-1$ //$NON-NLS-2$
+		// Kept and read rows, as in 12/340. Left out until getData has run, as a tooltip should not
+		// start the filtering.
+		if (isPopulated()) {
+			text.append(" ").append(data.length).append("/").append(sourceRows); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return text.toString();
 	}
 
 	public boolean isPopulated() {
@@ -118,12 +127,15 @@
 	public Object[][] getData(IProgressMonitor monitor) {
 		if (data == null) {
 			List<Object[]> rows = new ArrayList<Object[]>();
+			int read = 0;
 			// Source order is kept, and the accepted row arrays themselves are stored, not copies.
 			for (Object[] row : source.getData(monitor)) {
+				read++;
 				if (filter.accepts(row)) {
 					rows.add(row);
 				}
 			}
+			sourceRows = read;
 			data = rows.toArray(new Object[rows.size()][]);
 			getExplorerViewModel();
 		}
